Picking an image key for a state and size is fragile. A state outside 0..3 leaves no key, yet the ad manager is still asked to show a null key with a freshly decoded placeholder. Nothing checks that a table really has an entry for the requested size, so asking for the large or small variant from a shorter table throws an index exception. Only a real key should ever reach the ad manager. A table with no entry for the requested size should fall back to its default entry. When there is no key at all, the call should do nothing.

Today `loadImageForState` turns its two flags into `sizeModelIndex`: 2 for large, 1 for small, otherwise 0. A switch on `state` then indexes one of four tables with it. There is no default branch, so any other state leaves `resourceId` at null. After the switch the method always decrypts the placeholder string, decodes it into a bitmap and calls `AdManager.getInstance().show` with whatever `resourceId` holds. The comment right above the call even says that null gets through unchanged.

That gives two separate faults, both in the key lookup, which is this method's main job. The first is that an unknown state is not treated as "nothing to show". It still does the decrypt and decode work and hands a null key to the display layer, and there is no reason to expect that layer to handle it well. The second is that the index is never checked against the table it reads. The table comment says each table is indexed 0, 1 and 2 by size, but nothing enforces that. A table with fewer than three entries makes the large request throw `ArrayIndexOutOfBoundsException`, and one with fewer than two makes the small request throw it as well, out of a method that callers use as fire-and-forget image loading.

My fix keeps the flag-to-index mapping exactly as it is, including large winning when both flags are set. The switch now picks a table instead of a key, and gains a `default` branch that returns at once. A small private helper, `selectKey`, then reads the entry for the requested size. It falls back to the default entry at index 0 when the table is too short or that slot is empty, and returns null when the table has no entry at all. If the key that comes back is empty by `TextUtils.isEmpty`, the method returns before decoding the placeholder. `TextUtils.isEmpty` is the same test the file already uses for ad URLs. So the placeholder is built only when it will really be used, and `show` never sees a missing key.

I thought about putting a length check inside each case of the switch instead. That would repeat the same guard four times and make it easy for one table to drift from the others. I also thought about returning silently when the requested size is missing rather than falling back. But the default entry is the natural substitute: it is what `loadDefaultImage` already relies on, so showing it beats showing nothing. An unknown state has no such substitute, so returning early is right there.

Two examples show the difference. Take `state` 5 with both flags false. Now the switch matches nothing, `resourceId` stays null, the placeholder is decrypted and decoded, and `show(null, imageView, null, bitmap)` is called. After the fix the default branch returns before any of that, and `show` is not called. Take `state` 0 with `isLarge` true against a `keysPrimary` holding a single entry. Now `keysPrimary[2]` throws. After the fix `selectKey` sees that index 2 is not below the length 1 and returns `keysPrimary[0]`, which is then shown.

For edge cases, a table with no entries at all gives null from the helper and the method returns quietly. A table whose requested slot holds an empty string also falls back to index 0. If index 0 is empty too, the method again returns without calling `show`. `selectKey` also accepts a null table, which costs nothing and keeps the helper safe on its own.

The early `imageView == null` return stays first, and the `show` arguments keep their order and values whenever a key exists. The two comments made false by the fix are updated: the one above the `show` call and the one on the switch. The table documentation gains a sentence on the fallback. `loadImage` and `loadDefaultImage` still route through state 0, so they inherit the fallback with no changes of their own.

A test should pin these cases down. First, an out-of-range state never reaches `show`. Second, a large or small request against a one-entry table shows entry 0. Third, a full table still yields index 2 for large and index 1 for small. Fourth, with both flags true the large entry still wins.

@@ -17,6 +17,7 @@
 
     /**
      * Each table is indexed by size: 0 for default, 1 for small, 2 for large.
+     * A table without an entry for the requested size falls back to its default entry.
      */
     public static final String[] keysPrimary = {
     };
@@ -42,32 +43,54 @@
             sizeModelIndex = 1; // Small
         }
 
-        // Any state outside 0..3 leaves the resource id null
+        // Any state outside 0..3 has no table, so nothing is shown
+        String[] keys;
         switch (state) {
             case 0:
-                resourceId = keysPrimary[sizeModelIndex];
+                keys = keysPrimary;
                 break;
             case 1:
-                resourceId = keysSecondary[sizeModelIndex];
+                keys = keysSecondary;
                 break;
             case 2:
-                resourceId = keysTertiary[sizeModelIndex];
+                keys = keysTertiary;
                 break;
             case 3:
-                resourceId = keysQuaternary[sizeModelIndex];
+                keys = keysQuaternary;
                 break;
+            default:
+                return;
+        }
+
+        resourceId = selectKey(keys, sizeModelIndex);
+        if (TextUtils.isEmpty(resourceId)) {
+            return;
         }
 
         String placeholderString = StringDecryptor.decrypt(new byte[]{
         }, 163);
 
-        // The resource id reaches show unchanged, including null when the state fell outside 0..3.
+        // Only a non-empty key chosen from a table reaches show; the placeholder is decoded only then.
         AdManager.getInstance().show(
                 resourceId,
                 imageView,
                 null,
                 ResourceUtils.decodeBase64Bitmap(placeholderString)
         );
+    }
+
+    /**
+     * Returns the entry for the requested size, or the default entry when the table is too short
+     * for that size or that entry is empty; returns null when the table has no entry at all.
+     */
+    private static String selectKey(String[] keys, int sizeModelIndex) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        if (sizeModelIndex < keys.length && !TextUtils.isEmpty(keys[sizeModelIndex])) {
+            return keys[sizeModelIndex];
+        }
+        return keys[0];
     }
 
     /**
